The status helpers in the base fragment each repeat their own guard. The LoadSir methods for the loading, success, network-error and error-message views all do the same null check on the load service before switching callbacks. Both toast overloads repeat the same "is an activity attached, then post to its UI thread" check. This makes the class longer than it needs to be, and a future fix to either guard would have to be applied several times. The repetition should be collapsed. Callers must see exactly the same behaviour as today.

Today showLoading, hideLoading and showNetErrorView each consist of an `if (mLoadService != null)` block around a single `mLoadService.showCallback(...)` call. Only the callback class differs: LoadingCallback, SuccessCallback and ErrorCallback. showErrorMsgView has the same guard. Inside it, it first installs a transport on ErrorMsgCallback through `setCallBack` and then calls `showCallback(ErrorMsgCallback.class)` in the same block. The only comment explaining the shared rule sits inside showLoading and reads "Like each LoadSir helper here, a no-op when getContainerView returned null". The rule is stated once in one method but copied into four.

The two showMessage overloads have the same shape. Each checks `getActivity() != null`, then calls `getActivity()` a second time to post a lambda that shows a Toast. The only difference is that one passes a String and the other a resource id to `Toast.makeText`.

I want one private method that owns the LoadSir guard. It takes a `Class<? extends Callback>` and calls `showCallback` only when `mLoadService` is set. Callback is already imported, and that is the type LoadService accepts. The three one-line helpers then become a single call each with their own callback class. The "no-op when getContainerView returned null" comment moves onto this new method, where it describes every caller. A natural home for the method is right after getContainerView, because getContainerView decides whether `mLoadService` is ever registered.

showErrorMsgView needs a little care. `setCallBack` must still run before the callback is shown, and it still needs its own null check, since it dereferences `mLoadService` directly. I keep the existing `if` around `setCallBack` and move the final `showCallback` out of the block into a call to the new method. The order is unchanged: install the transport, then show. When `mLoadService` is null, both steps are still skipped, one by the existing `if` and one by the helper's guard. For example, `showErrorMsgView("超时", false)` with a registered service still sets the message text, hides `btn_reload` and shows ErrorMsgCallback. With no registered service it still does nothing.

For the toasts, I add a private method that reads `getActivity()` once into an `Activity` local and posts the given Runnable to its UI thread only if that local is non-null. Both showMessage overloads shrink to one call that passes their Toast lambda. The "nothing happens once the fragment is detached" comment moves to the new method. The javadoc on the int overload, "Like the String version, silent when detached", stays true. Reading `getActivity()` once removes the theoretical gap between the check and the second call. On the main thread that gap cannot open, so nothing observable changes.

I considered merging the two showMessage bodies by having one overload resolve the string and call the other. But resolving a resource id needs `getResources()`, which throws when the fragment is detached. That would break the silent-when-detached contract, so a shared Runnable poster is the safer common piece. I also considered folding `setCallBack` into the LoadSir helper as an optional transport argument. Only one caller uses it, though, so it would make the common path wordier for no gain.

Nothing public changes. showLoading, hideLoading, showNetErrorView, showErrorMsgView and both showMessage overloads keep their signatures and their visible effects. Callers that invoke showNetErrorView and hideLoading, subclasses that call super.showLoading, and subclasses that call showMessage with a literal string get exactly what they get now. The new methods are private, so no subclass can accidentally override or depend on them. No imports are needed: Activity, Callback and Toast are already imported.

A test should pin three things down. The first is a fragment whose getContainerView returns null: showLoading, hideLoading, showNetErrorView and showErrorMsgView must not throw. The second is a fragment with a container view: each of those methods must leave the LoadService on LoadingCallback, SuccessCallback, ErrorCallback and ErrorMsgCallback respectively, and the error-message view must carry the given text with the reload button gone when showButton is false. The third is a detached fragment: both showMessage overloads must return quietly without posting anything.

@@ -206,10 +206,7 @@
      */
     @Override
     public  void showLoading(){
-        // Like each LoadSir helper here, a no-op when getContainerView returned null.
-        if (mLoadService != null){
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        showLoadCallback(LoadingCallback.class);
     }
 
     /**
@@ -217,17 +214,13 @@
      */
     @Override
     public  void hideLoading(){
-        if (mLoadService != null){
-            mLoadService.showCallback(SuccessCallback.class);
-        }
+        showLoadCallback(SuccessCallback.class);
     }
     /**
      * 展示 网络异常 错误提示
      */
     public  void showNetErrorView(){
-        if (mLoadService != null){
-            mLoadService.showCallback(ErrorCallback.class);
-        }
+        showLoadCallback(ErrorCallback.class);
     }
 
     /**
@@ -247,16 +240,13 @@
                     view.findViewById(R.id.btn_reload).setVisibility(View.GONE);
                 }
             });
-            mLoadService.showCallback(ErrorMsgCallback.class);
-        }
+        }
+        showLoadCallback(ErrorMsgCallback.class);
     }
 
 
     public void showMessage(String message) {
-        // Nothing happens once the fragment is detached, as getActivity is then null.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(()-> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
-        }
+        runOnUiThreadIfAttached(()-> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -320,6 +310,16 @@
     public View getContainerView() {
         // Default null means no LoadSir wrapper and no loading or error views.
         return null;
+    }
+
+    /**
+     * Switches the LoadSir wrapper to the given callback; a no-op when getContainerView returned
+     * null and no LoadService was registered.
+     */
+    private void showLoadCallback(Class<? extends Callback> callback) {
+        if (mLoadService != null) {
+            mLoadService.showCallback(callback);
+        }
     }
 
     public abstract void initBundleData();
@@ -377,8 +377,17 @@
      * Like the String version, silent when detached.
      */
     public void showMessage(int resId){
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(()->Toast.makeText(getContext(),resId,Toast.LENGTH_SHORT).show());
+        runOnUiThreadIfAttached(()->Toast.makeText(getContext(),resId,Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Posts the action to the host activity's UI thread. Nothing happens once the fragment is
+     * detached, as getActivity is then null.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
